The activity tests check the main path of each feature and lean on comments for the edge cases, which nothing exercises. The interstitial reload is checked for one cycle only. Permission denials are tried only in the first slot. Activity results are tried only with RESULT_OK. There is no check that a launch without a link sends nothing. AdColony is checked across a single unconfigured pause, and the back key is the only key tried. I want tests for each of these cases, so that a regression in the less common inputs fails a test instead of passing unnoticed.

The suite drives the two activities through Robolectric lifecycles and mostly reads the effects back from ShadowLog through the logs(tag) helper. That helper is shared: the MoPub plugin test calls GalvaRexUnityActivityTest.logs(paramTag). So the helper stays exactly as it is, and every new check uses it the same way the existing ones do.

Most of the current tests pin the ordinary path and describe an edge in a comment without exercising it. The permission test says "A single denial (-1) among the grants makes the reported result false", but it only sends { -1, 0 }, where the denial is in the first slot. An implementation that looked only at grantResults[0] would pass that test. It would also pass the { 0, 0 } case. A reply of { 0, -1 } would then wrongly come back true.

For that reason I am adding a permission test that uses the same request code 4563, the same "Permissions" listener and the same two permissions. It sends { 0, -1 } and then { -1, -1 }. Next it sends { -1, -1 } under code 1, to show that a foreign code is ignored even when it carries denials. Last it sends a single-permission reply, { CAMERA } with { 0 }. The expected Unity log is false, false, true. The final true keeps the test honest: a listener that always reported false could not satisfy it. With the present test, { 0, -1 } is never sent at all. With the new one it must produce "Permissions.OnPermissionsRequestReturned(false)".

The activity-result test only returns Activity.RESULT_OK (-1) for request code 7. A listener chain that dropped cancelled results, or treated anything other than RESULT_OK as "no result", would go undetected. The new test registers the same two listeners. It starts two requests with distinct actions, "com.galvarex.PICK" with code 7 and "com.galvarex.CROP" with code 8. The distinct actions matter because receiveResult finds the recorded request by its intent, so two identical intents would be ambiguous.

That test then answers the first request with RESULT_CANCELED (0) and the second with RESULT_FIRST_USER (1). Each answer carries its own data intent, because both listeners call paramIntent.getAction(). A null data intent would throw inside the test's own lambda rather than exercise the activity. The expected calls are "first 7 0 com.galvarex.CANCELLED", "second 7 0 com.galvarex.CANCELLED", "first 8 1 com.galvarex.CROPPED", "second 8 1 com.galvarex.CROPPED". These pin both the ordering between listeners and the ordering between results.

The deep-link test starts from an ACTION_VIEW launch intent. Its comment explains that sending waits until start or resume, because the Unity object is named only after create. The opposite launch is not covered: a plain ACTION_MAIN launch with no URI. The existing comment "An intent without a URI sends nothing" is tested only for a new intent, not for the launch intent.

A pending-link mechanism that stores the launch data without checking it could send "Links.OnOpenURL(null)" on the first resume. The new test launches with ACTION_MAIN, names the object "Links" after create and resumes twice. It then delivers galvarex://level/4 through newIntent and pauses and resumes once more. The expected log is exactly "Links.OnOpenURL(galvarex://level/4)". That shows the empty launch sent nothing and did not block a later link either. I follow the existing test's pattern of a pause-resume after newIntent, so the assertion holds whether the link goes out in onNewIntent or on the next resume.

The Fyber test checks that an unconfigured AdColony is left alone across one pause-resume pair. It then configures AdColony and moves on. A guard that only held for the first pause, for example one that set a flag on first use, would slip through. A pause that is never followed by a resume is also never tried unconfigured.

The new Fyber test runs setup, then two pause-resume pairs, then a final pause on its own. It expects an empty "AdColony" log. The existing test counts three Fyber lines after setup and two pause-resume pairs, and its comment reads them as resumes. I therefore expect the same count of 3 here, with the trailing pause adding nothing. This rests on the existing count staying at three across two pauses, so FyberUnityWrapper probably logs only resumes. If it also logged pauses, the existing assertion would already have to be higher.

The key test only tries KEYCODE_BACK, and that path ends in a finished activity. The comment says each handler logs its own name and then passes the event on. Nothing shows that other keys take the same logging path, or that they leave the activity running. A handler that finished the activity on any key, or that logged only for back, would pass today.

The new key test sends KEYCODE_VOLUME_UP and KEYCODE_ENTER through onKeyDown. It expects two "onKeyDown" lines under the "GalvaRexUnityActivity" tag and asserts that isFinishing() is false. I deliberately do not assert the return value. What the superclass or the player returns for these keys is not something this suite defines, and pinning it would test the framework rather than the activity.

The interstitial test checks one reload: after create and idle there is one AdMob line, the next task is five to nine minutes away, and after that delay there are two lines. A reload that fired once and never rescheduled would pass. So I extend that test rather than add a new one. After the second show it reads the next scheduled task time again and applies the same inclusive bounds, Duration.ofMinutes(5) to Duration.ofMinutes(9). It then idles for that delay and expects a third AdMob line.

As a worked example, suppose the second delay came out as PT7M. Today nothing checks it. With the extension it passes the bounds, and idling seven minutes must bring the AdMob count to 3. If nothing were rescheduled, getNextScheduledTaskTime would not point at a reload. The computed delay would then fall outside the window, and the failure message would be the delay's own text, as in the first cycle.

Every new check is an addition. No existing assertion is loosened, and the helper, test names and expected strings of the current tests stay untouched. No new imports are needed: Activity, KeyEvent, Intent, Uri, Duration and the assertion methods are already imported. Each new test sits directly after the test it extends, so the suite still reads feature by feature.

@@ -78,6 +78,12 @@
     // reloaded ad was shown again.
     shadowOf(Looper.getMainLooper()).idleFor(localDelay);
     assertEquals(2, logs("AdMob").size());
+    // The reload repeats: once the reloaded ad closes, the next one is queued in the same window
+    // again and shows a third time.
+    Duration localNextDelay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    assertTrue(localNextDelay.toString(), (localNextDelay.compareTo(Duration.ofMinutes(5)) >= 0) && (localNextDelay.compareTo(Duration.ofMinutes(9)) <= 0));
+    shadowOf(Looper.getMainLooper()).idleFor(localNextDelay);
+    assertEquals(3, logs("AdMob").size());
   }
   
   @Test
@@ -106,6 +112,23 @@
   }
   
   @Test
+  public void permissionRepliesReportFalseWhereverTheDenialStands()
+  {
+    GalvaRexUnityActivity localActivity = Robolectric.setupActivity(GalvaRexUnityActivity.class);
+    String[] localPermissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+    localActivity.SetPermissionsListener("Permissions");
+    localActivity.RequestPermissions(localPermissions);
+    // A denial in the last slot counts as much as one in the first, and so do two denials.
+    localActivity.onRequestPermissionsResult(4563, localPermissions, new int[] { 0, -1 });
+    localActivity.onRequestPermissionsResult(4563, localPermissions, new int[] { -1, -1 });
+    // Denials under a foreign code are ignored just like grants under one.
+    localActivity.onRequestPermissionsResult(1, localPermissions, new int[] { -1, -1 });
+    // A reply for a single granted permission still reports true.
+    localActivity.onRequestPermissionsResult(4563, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
+    assertEquals(List.of("Permissions.OnPermissionsRequestReturned(false)", "Permissions.OnPermissionsRequestReturned(false)", "Permissions.OnPermissionsRequestReturned(true)"), logs("Unity"));
+  }
+  
+  @Test
   public void activityResultsReachEveryListenerInOrder()
   {
     GalvaRexUnityActivity localActivity = Robolectric.setupActivity(GalvaRexUnityActivity.class);
@@ -122,6 +145,23 @@
   }
   
   @Test
+  public void cancelledAndCustomResultsStillReachEveryListener()
+  {
+    GalvaRexUnityActivity localActivity = Robolectric.setupActivity(GalvaRexUnityActivity.class);
+    final List<String> localCalls = new ArrayList<String>();
+    Intent localPick = new Intent("com.galvarex.PICK");
+    Intent localCrop = new Intent("com.galvarex.CROP");
+    localActivity.AddActivityResultListener((paramInt1, paramInt2, paramIntent) -> localCalls.add("first " + paramInt1 + " " + paramInt2 + " " + paramIntent.getAction()));
+    localActivity.AddActivityResultListener((paramInt1, paramInt2, paramIntent) -> localCalls.add("second " + paramInt1 + " " + paramInt2 + " " + paramIntent.getAction()));
+    // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1; neither is held back from the listeners.
+    localActivity.startActivityForResult(localPick, 7);
+    localActivity.startActivityForResult(localCrop, 8);
+    shadowOf(localActivity).receiveResult(localPick, Activity.RESULT_CANCELED, new Intent("com.galvarex.CANCELLED"));
+    shadowOf(localActivity).receiveResult(localCrop, Activity.RESULT_FIRST_USER, new Intent("com.galvarex.CROPPED"));
+    assertEquals(List.of("first 7 0 com.galvarex.CANCELLED", "second 7 0 com.galvarex.CANCELLED", "first 8 1 com.galvarex.CROPPED", "second 8 1 com.galvarex.CROPPED"), localCalls);
+  }
+  
+  @Test
   public void deepLinksReachTheUnityObjectOnce()
   {
     ActivityController<GalvaRexUnityActivity> localController = Robolectric.buildActivity(GalvaRexUnityActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("galvarex://launch"))).create();
@@ -140,6 +180,20 @@
   }
   
   @Test
+  public void launchWithoutALinkSendsNothingButLaterLinksStillArrive()
+  {
+    ActivityController<GalvaRexUnityActivity> localController = Robolectric.buildActivity(GalvaRexUnityActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+    localController.get().SetUnityObject("Links");
+    localController.start().resume();
+    localController.pause().resume();
+    // Without a launch URI nothing is pending, so neither resume reaches OnOpenURL; a link that
+    // arrives later is still sent.
+    localController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galvarex://level/4")));
+    localController.pause().resume();
+    assertEquals(List.of("Links.OnOpenURL(galvarex://level/4)"), logs("Unity"));
+  }
+  
+  @Test
   public void fyberActivityResumesAdColonyOnlyOnceConfiguredAndTellsFyber()
   {
     ActivityController<FyberGalvaRexUnityActivity> localController = Robolectric.buildActivity(FyberGalvaRexUnityActivity.class).setup();
@@ -152,6 +206,20 @@
     // from the test's own call.
     assertEquals(List.of("configure app", "pause", "resume"), logs("AdColony"));
     // Three Fyber resumes: one from setup and one for each pause-resume pair.
+    assertEquals(3, logs("Fyber").size());
+  }
+  
+  @Test
+  public void fyberActivityLeavesUnconfiguredAdColonyAloneThroughRepeatedPauses()
+  {
+    ActivityController<FyberGalvaRexUnityActivity> localController = Robolectric.buildActivity(FyberGalvaRexUnityActivity.class).setup();
+    // Several pause-resume pairs, and a pause left standing, still call nothing on an unconfigured
+    // AdColony.
+    localController.pause().resume();
+    localController.pause().resume();
+    localController.pause();
+    assertEquals(List.of(), logs("AdColony"));
+    // Fyber still hears every resume: one from setup and one per pair, none for the last pause.
     assertEquals(3, logs("Fyber").size());
   }
   
@@ -166,4 +234,16 @@
     // Each handler logs its own name under the activity's tag and then passes the event on.
     assertEquals(List.of("onKeyDown", "onBackPressed"), logs("GalvaRexUnityActivity"));
   }
+  
+  @Test
+  public void otherKeysAreLoggedAndPassedOnWithoutFinishing()
+  {
+    FyberGalvaRexUnityActivity localActivity = Robolectric.setupActivity(FyberGalvaRexUnityActivity.class);
+    // Keys other than back go through the same onKeyDown logging, but nothing finishes the
+    // activity.
+    localActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    localActivity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    assertFalse(localActivity.isFinishing());
+    assertEquals(List.of("onKeyDown", "onKeyDown"), logs("GalvaRexUnityActivity"));
+  }
 }
